When a single packet carries several whole frames, every frame after the first should be timed later than the one before it. Today the step between frames is computed with integer division before the scaling to microseconds, so whenever a frame's frameSize is smaller than its channelCount the step comes out as zero. All frames in the packet then get the packet's own time. Frames should instead be spaced by their real, fractional duration, and rounding should not build up across a long run of frames. Single-frame and fragmented packets must behave exactly as they do now.

In the type 0 path with a frame count other than one, writeSample resets the bit buffer over the payload array, skips the two header bytes, and loops over the frames. Each frame header is parsed by GalleryComposeUtils.parseAudioSyncHeader into a CodecInfo. The loop writes parsed.bitrate bytes of data, writes metadata at sampleTimeUs, and then advances sampleTimeUs by (parsed.frameSize / parsed.channelCount) * 1000000L. The comment above the loop describes this same formula.

The fault is the order of operations. The parenthesised division runs first, and it is int division in Java, so it truncates toward zero before the multiplication by 1000000L can keep any fraction. The step is therefore a whole number of seconds. Any frame whose frameSize is less than its channelCount gets a step of zero, and every other frame loses the fractional part of its duration.

Take a packet that declares three frames, each parsed with frameSize 1536 and channelCount 48000. Now 1536 / 48000 is 0, so all three samples are stamped with the packet time T, and downstream they look like three samples at one instant. With the multiplication done first, 1536 * 1000000 / 48000 is exactly 32000, and the frames land at T, T + 32000 and T + 64000.

Fixing only the order still leaves a smaller fault when the ratio is not exact. With channelCount 44100, one step is 1536000000 / 44100, which is 34829.93 and truncates to 34829. Adding that rounded step frame after frame gives T, T + 34829, T + 69658 and T + 104487. Computing each frame's offset from the total frameSize of the frames before it, and dividing once, gives T, T + 34829, T + 69659 and T + 104489. The error then stays under a microsecond however many frames a packet holds, instead of growing by up to one per frame.

I considered two other ways. One is to keep adding a rounded step and carry the remainder of each division into the next frame. It ends up in the same place, but it needs a second piece of state and is harder to read. The other is to switch to floating point. That brings in rounding of its own and does not match the plain long arithmetic that RtpTimestamps.toSampleTimeUs probably uses for the packet time. So I keep the packet's sampleTimeUs as a fixed base, keep a running long sum of frameSize over the frames already written, and stamp each frame at the base plus that sum times 1000000 divided by the current frame's channelCount. I put the conversion in a small private static helper, so the multiply-before-divide order is written down in one place with a comment saying why it matters.

The sum and the factor are both longs, so the product cannot overflow for any realistic frame count: even several thousand frames of a few thousand units each stay far below the long range. The helper takes long parameters, so whether frameSize and channelCount are int or long fields on CodecInfo, they widen without a cast. If channelCount were ever zero, the old code threw ArithmeticException from the int division. The new code throws the same exception from the long division, but before that frame's data and metadata are written rather than after.

The cumulative approach assumes the frames in one packet share a channelCount. If one frame reported a different value, the earlier frames' sum would be rescaled by the new value. The frames of one packet probably come from one stream with one configuration, so I accept that and say so in the comment rather than adding extra bookkeeping for a case that should not occur.

Nothing else in writeSample changes. The first frame still gets exactly the packet time, because the sum starts at zero. The single-frame branch, the flush of pendingBytes before whole frames, and the whole fragment path for types 1, 2 and 3 are left alone. The bytes written, the flags and the skipping of parsed.bitrate bytes per frame also stay the same; only the time passed to writeSampleMetadata inside the loop changes. The comment above the loop currently states the old formula, so I rewrite it to describe the new timing. I also add a sentence to the class header comment, because it explains how payloads become samples and should say how packed frames are timed.

A test should feed a type 0 payload with a frame count of three, and a stubbed parse that reports frameSize 1536 and channelCount 48000. It should assert that the three samples land at T, T + 32000 and T + 64000, where the current code gives T three times. A second case with channelCount 44100 over four frames should check T + 69659 and T + 104489 for the third and fourth frames, which pins down the lack of drift. It should also confirm that a frame count of one still produces a single sample at T, with the full remaining byte count.

Callers see the fix only as different timestamps on the second and later samples of multi-frame packets. There is no change to any public member, field or signature, so discardUntil, commitRange and setFormat are used exactly as before.

@@ -3,7 +3,8 @@
  * the output and writes the track format. discardUntil or commitRange set the start time and
  * offset that writeSample uses to map packet timestamps to sample times. A two-byte header decides
  * how the rest of a payload is handled. Whole frames become samples at once, while fragments are
- * appended and counted in pendingBytes until a later call closes the sample.
+ * appended and counted in pendingBytes until a later call closes the sample. Several whole frames
+ * in one packet are spaced from the packet's time by the exact duration of the frames before them.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -85,21 +86,34 @@
         }
         // For several frames, the bit buffer is reset over the same array and moved past the two
         // header bytes. Each frame's header gives its byte count; that many bytes are written and
-        // skipped. The sample time grows by (frameSize / channelCount) * 1000000 per frame.
+        // skipped. Each frame is timed at the packet's time plus the summed frameSize of the
+        // frames before it, scaled by 1000000 and divided by this frame's channelCount. Working
+        // from the running sum keeps rounding from building up across frames; the frames of one
+        // packet are expected to share a channelCount.
         byte[] bArr = parsableByteArray.data;
         ByteSlice parsableBitArray = this.buffer;
         parsableBitArray.reset(bArr.length, bArr);
         parsableBitArray.skipBytes(2);
+        long packetTimeUs = sampleTimeUs;
+        long frameSizeBefore = 0;
         for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
             CodecInfo parsed = GalleryComposeUtils.parseAudioSyncHeader(this.buffer);
+            long frameTimeUs = packetTimeUs + elapsedUs(frameSizeBefore, parsed.channelCount);
             TrackSink trackOutput7 = this.output;
             trackOutput7.writeData(parsed.bitrate, parsableByteArray);
             TrackSink trackOutput8 = this.output;
             int i8 = BuildInfo.SDK_INT;
-            trackOutput8.writeSampleMetadata(sampleTimeUs, 1, parsed.bitrate, 0, null);
-            sampleTimeUs += (parsed.frameSize / parsed.channelCount) * 1000000L;
+            trackOutput8.writeSampleMetadata(frameTimeUs, 1, parsed.bitrate, 0, null);
+            frameSizeBefore += parsed.frameSize;
             parsableBitArray.skipBytes(parsed.bitrate);
         }
+    }
+
+    // Scales a summed frameSize into microseconds at the given channelCount. The multiplication
+    // comes before the division, so that durations shorter than one second are not truncated to
+    // zero and longer ones keep their fractional part.
+    private static long elapsedUs(long frameSizeSum, long channelCount) {
+        return (frameSizeSum * 1000000L) / channelCount;
     }
 
     @Override
